The subnet scanner tests never let a scan finish when it has fewer threads than addresses. One test sweeps with the host count of 256, and the other sets 2 but stops at once. A thread that fails to go on to its next address would therefore go unnoticed.

Please cover a complete scan with a host count well below the 255 addresses, expecting the same four hosts in address order. Such a scan takes longer, so each test should be able to say how long it waits. A scan that never finishes should fail with its status in the message.

The two tests sit at opposite ends of the host count. The first one reads "256" from host_count_input after its scan, which is more than the 255 addresses that the stop test's comment mentions, so every address can have a thread of its own. The stop test sets the count to 2, but it clicks Stop directly after Start, and its point is that most addresses are never probed. Neither test shows that a thread which has finished one address takes the next and that the sweep still reaches its end.

A count of 16 closes that gap. With 255 addresses it needs 16 rounds, because 15 rounds of 16 cover only 240. It is also smaller than 20, which matters because the highest expected host is 10.99.0.20. If the addresses are handed out in ascending order, which is probable but which I infer, that host comes up only after the first round. A count of 64 would be quicker, but all four hosts could then be found by threads that never move on.

For the timeout I keep the 1000 that the first test already uses. A shorter value would speed up the scan, but it could lose a host that replies slowly, and the test would then fail for a reason unrelated to the thread count. The price is a slow test: if nearly all addresses run into the timeout, 16 rounds of 1000 ms come to about 16 seconds.

That duration does not fit waitForTheEnd as it stands. The loop runs at most 2000 times with a 10 ms sleep, so it gives up after a little more than 20 seconds, and 16 seconds leaves little room on a busy machine. Raising the bound for everybody would make a hanging scan in the other tests take longer to show up. I therefore let the caller pass the limit in seconds: the existing tests pass 20, which is about what they get now, and the new one passes 60. The limit is measured with System.nanoTime(), so time spent in idle() counts as well, which makes 20 seconds very slightly stricter than 2000 sleeps.

The loop has a second weakness: it does not report that it has given up. After the last pass it goes on to the button checks, and the comment in the method says that Stop alone already swaps the buttons. So when a stopped scan never writes its final status, waitForTheEnd returns normally, and only a later check in the test can notice. In a scan that simply hangs, the failure is a bare assertion on startButton. I add a check that the status starts with "Finished: ", with the limit and the actual text in the message. If the status were still "Scanning", say, after 20 seconds, the present method would say nothing about it, whereas the new one fails with "not finished within 20 s: Scanning".

The new test needs the same comparison as the first one, so the parsing of foundHosts moves into a helper, foundAddresses, and the four addresses become a constant. The format check on each entry moves along unchanged. An entry such as "10.99.0.7 | 3 ms" still matches the pattern and yields "10.99.0.7", and "10.99.0.7 | 3" still fails with the entry as the message. Because the lists are compared with assertEquals, the order is pinned in both tests, and that is more interesting with 16 threads, where results arrive over several rounds.

The new test also expects "Finished: 4 hosts found", the same text as after the wide sweep. I do not assert what host_count_input holds afterwards, because whether the activity rewrites the field is a separate question from the sweep.

In the stop test only the call changes. It passes 20 rather than 10, so that its own check of the elapsed time against 10 seconds keeps its meaning: a scan that ends after 12 seconds still gets through the wait and is then rejected there. No existing check is dropped, and the first test keeps its 256 and status assertions.

@@ -22,6 +22,9 @@
 /** Scans the namespace that tools/netns/bin/java gives the test JVM: wlan0 10.99.0.2/24. */
 @RunWith(RobolectricTestRunner.class)
 public class SubnetScannerActivityTest {
+    /** The addresses that answer in the namespace, in address order. */
+    private static final List<String> HOSTS = List.of("10.99.0.1", "10.99.0.2", "10.99.0.7", "10.99.0.20");
+
     private SubnetScannerActivity activity;
 
     @Before
@@ -34,15 +37,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitForTheEnd() throws InterruptedException {
+    private void waitForTheEnd(int seconds) throws InterruptedException {
         // the scan's end shows in the status (Stop alone already swaps the buttons)
-        for (int i = 0; i < 2000 && !activity.statusText.getText().toString().startsWith("Finished: "); i++) {
+        long start = System.nanoTime();
+        while (!activity.statusText.getText().toString().startsWith("Finished: ")
+                && System.nanoTime() - start < seconds * 1_000_000_000L) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String status = activity.statusText.getText().toString();
+        assertTrue("not finished within " + seconds + " s: " + status, status.startsWith("Finished: "));
         assertTrue(activity.startButton.isEnabled());
         assertFalse(activity.stopButton.isEnabled());
+    }
+
+    /** The addresses of the found hosts as listed; checks the form of each entry on the way. */
+    private List<String> foundAddresses() {
+        List<String> ips = new ArrayList<>();
+        for (String host : activity.foundHosts) {
+            assertTrue(host, host.matches("[\\d.]+ \\| \\d+ ms"));
+            ips.add(host.substring(0, host.indexOf(' ')));
+        }
+        return ips;
     }
 
     @Test
@@ -51,14 +68,20 @@
         activity.<android.widget.EditText>findViewById(R.id.timeout_input).setText("1000");
         activity.startButton.performClick();
         assertFalse(activity.startButton.isEnabled());
-        waitForTheEnd();
-        List<String> ips = new ArrayList<>();
-        for (String host : activity.foundHosts) {
-            assertTrue(host, host.matches("[\\d.]+ \\| \\d+ ms"));
-            ips.add(host.substring(0, host.indexOf(' ')));
-        }
-        assertEquals(List.of("10.99.0.1", "10.99.0.2", "10.99.0.7", "10.99.0.20"), ips);
+        waitForTheEnd(20);
+        assertEquals(HOSTS, foundAddresses());
         assertEquals("256", activity.<android.widget.EditText>findViewById(R.id.host_count_input).getText().toString());
+        assertEquals("Finished: 4 hosts found", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void findsTheSameHostsWithFewerThreadsThanAddresses() throws Exception {
+        // 16 threads need 16 rounds for the 255 addresses, about 16 s when most of them time out
+        activity.<android.widget.EditText>findViewById(R.id.host_count_input).setText("16");
+        activity.<android.widget.EditText>findViewById(R.id.timeout_input).setText("1000");
+        activity.startButton.performClick();
+        waitForTheEnd(60);
+        assertEquals(HOSTS, foundAddresses());
         assertEquals("Finished: 4 hosts found", activity.statusText.getText().toString());
     }
 
@@ -69,7 +92,7 @@
         activity.startButton.performClick();
         activity.stopButton.performClick();
         long start = System.nanoTime();
-        waitForTheEnd();
+        waitForTheEnd(20);
         // the sweep of 255 addresses by two threads would take minutes; stopped, it ends at once
         assertTrue(System.nanoTime() - start < 10_000_000_000L);
         // two probes at most were under way; the rest of the 255 addresses were never probed
